When the upstream sends onError after it has already completed or failed, the subscriber in ObserveOnFlow discards that throwable without a trace, so real failures vanish. Such ignored terminal signals should be logged, with the throwable when there is one.

The subscriber tracks termination in the `done` counter. The first onComplete or onError raises it from 0 and schedules a drain. Any call that finds it nonzero only raises it further. For onError the throwable is also stored only while `done` is 0. So a second error reaches neither `error` nor downstream, and nothing records it. Often a later onError is the only sign of a real upstream bug, such as a source that keeps working after it has terminated. Here it is dropped. Neither the flow nor its subscriber has any logging, so there is no place for the information to go.

I'll use java.util.logging, because it is in the standard library and on Android it writes to the platform log. I won't pull in an SDK logger that this package may not have. There are other ways the code suggests. I could attach the late throwable to the stored `error` as suppressed, but that changes what downstream receives, and the first error may already have been delivered. I could throw from onError, but that breaks upstream. Logging changes neither delivery nor order. A static logger named after ObserveOnFlow is created once and shared by all subscribers.

Both terminal methods keep the result of `done.getAndIncrement()` in a local, so they branch on it and can report it. They schedule a drain exactly as before when it is 0. Otherwise onError logs at WARNING with the dropped throwable attached. A late onComplete logs only at FINE, because a repeated completion loses no information. There is one edge I leave alone. Once the drain has turned `done` from 1 back to 0, a following signal counts as a first one again and is not logged. A test should send onError(e1) and then onError(e2) before the executor runs. It should check that downstream gets neither e1 nor e2, since the drain then finds `done` at 2 and sends no terminal signal, and that the logger records e2.

Take that sequence. Today the first call stores e1, gets 0 back and drains. The second call sees `done` at 1, skips the store, gets 1 back and does nothing, so e2 is gone. With the new lines the second call logs "Dropping onError after terminal signal (1 earlier)" at WARNING with e2. A later onComplete would get 2 back and log at FINE.

@@ -15,8 +15,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ObserveOnFlow<T> extends Flow<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ObserveOnFlow.class.getName());
 
     private final Publisher<T> upstream;
     private final Executor executor;
@@ -97,8 +101,11 @@
 
         @Override
         public void onComplete() {
-            if (done.getAndIncrement() == 0) {
+            int previous = done.getAndIncrement();
+            if (previous == 0) {
                 drain();
+            } else {
+                LOGGER.log(Level.FINE, "Dropping onComplete after terminal signal (" + previous + " earlier)");
             }
         }
 
@@ -109,8 +116,12 @@
             if (done.get() == 0) {
                 this.error = e;
             }
-            if (done.getAndIncrement() == 0) {
+            int previous = done.getAndIncrement();
+            if (previous == 0) {
                 drain();
+            } else {
+                // The error is neither stored nor delivered, so this log is its only trace.
+                LOGGER.log(Level.WARNING, "Dropping onError after terminal signal (" + previous + " earlier)", e);
             }
         }
 
